Let the app go straight from one signed-in session to another. Today, calling setActiveSession while a different session is active leaves the old one open with its error listener still attached, and starts the handlers again without stopping them. Setting a new session should retire the previous one completely: its handlers stop, it gets closed, and its still-queued global errors do not reach the screens as if they belonged to the new account. The React app should hear one sign-in and no sign-out. A first sign-in, setting the same session again and a plain sign-out should behave as they do now.

setActiveSession assumes that nothing is active when it is called. It posts the session to activeSessionDataSource, adds globalErrorForwarder to it, starts the handlers and calls notifyLoginState(true). It never asks whether the data source already holds another session. The only teardown is in clearActiveSession, and that works on whatever getSafeActiveSession returns at that moment.

Take session A as active and a call to setActiveSession(B). Under the present lines, B replaces A in the data source, the forwarder is added to B, and keyRequestHandler, incomingVerificationRequestHandler, callManager, pushRuleTriggerListener and decryptionFailureTracker are all started a second time with no stop in between. A keeps the forwarder and is never closed. A later clearActiveSession finds only B, so this class has no way left to clean up A.

A caller can avoid this by calling clearActiveSession first, but that has a cost of its own. The data source then passes through null and notifyLoginState(false) is sent, so anything that reacts to a missing session sees a sign-out that the user never asked for. I want the holder to do the switch itself, because it is the one place that knows both the outgoing session and the list of things started for it.

I keep the existing entry point instead of adding a separate method for switching. Callers probably hold this object through the ActiveSessionHolder interface, where a new method on the class alone would be out of their reach. A second method would also leave setActiveSession with the same gap. The Java injection code that builds this holder calls its constructor, and the constructor parameters stay as they are, so that call is unaffected.

Simply calling clearActiveSession from inside setActiveSession would be shorter, but it would bring back the null value and the false login notification. Instead I move the start sequence and the stop sequence into two private functions, startHandlers and stopHandlers, the second of which both public methods share. The calls keep their present order. A handler added later then has one obvious place to be started and one to be stopped, and the switch cannot drift away from the plain sign-out.

With the new code, setActiveSession(B) while A is active first runs stopHandlers(A), which removes the forwarder from A and stops the handlers. It then posts B, so the data source goes from A to B directly. After that it starts the handlers for B, sends notifyLoginState(true) once, and closes A. I put the close last on purpose: if close throws, B is already fully running and the React app has been told, whereas closing earlier could leave B active without its handlers.

Two other inputs must not change. On a first sign-in there is no current session, so nothing is stopped or closed, and the remaining calls run in the order they run in now. When the caller passes the session that is already active, the comparison is by identity and finds nothing to replace. That matters, because treating it as a switch would close the very session that was just set. It still goes through the post and the starts again, exactly as it does today; I see no need to alter that here.

The forwarder needs attention too. It does not call sessionListener directly; it posts to the main looper. Suppose A raises InvalidToken, the Runnable is queued, and B becomes active before it runs. Today onGlobalError still fires, and since the error value carries only softLogout, the screens have no means of telling that it concerns A. They could well end B's session because A's token expired. Removing the listener from A does not help, since the Runnable is already in the queue.

So the forwarder records which session is active when the event is raised, and the Runnable checks that session again before it reports. In the example the recorded session is A, the current one is B, and the error is dropped. If the user merely signs out, the current session is null and the error is still delivered, as it is now. I keep that case deliberately, because a screen may be relying on the message around a sign-out. A narrow race remains: a callback already in progress on another thread could read the active session just after B is posted and record B. Closing that gap would take one forwarder per session and extra state to track it, which seems out of proportion here.

The visible change for callers is that the replaced session is now closed. Any code that sets a second session and goes on using the first would break, so it is worth checking that nobody does this. The comments have to follow as well: the file header and the class description should explain the switch, and the remark about removing the same forwarder instance should point to the function that now does it.

Tests should set A and then B, and verify that the stops come before B is posted, that the starts follow it, that A is closed exactly once, and that no null post and no false login notification occur. Another should set A twice and verify that A is not closed. For the queued error, a test needs to hold the main looper, raise InvalidToken on A, switch to B, and assert that onGlobalError is not called; the same test with clearActiveSession in place of the switch should still see the call.

@@ -1,6 +1,8 @@
 /*
  * Keeps the active session in activeSessionDataSource and reads it back from there.
  * setActiveSession posts the session and then starts each session-bound handler in turn.
+ * When another session is still active, it stops the handlers for that one before the post, and
+ * closes it at the end.
  * clearActiveSession stops the handlers in the reverse order, then posts null and closes the
  * session. Every read of the active session goes through getSafeActiveSession.
  */
@@ -27,6 +29,7 @@
 /**
  * Keeps the active session in the app-wide data source, and starts and stops the session-bound
  * handlers with it; the React app hears of each sign-in and sign-out.
+ * Going straight from one session to another counts as one sign-in and no sign-out.
  */
 class DefaultActiveSessionHolder(
     private val activeSessionDataSource: SessionDefaults,
@@ -44,7 +47,10 @@
     private val dispatchers: DispatcherSource,
     private val decryptionFailureTracker: DecryptionFailureTracker,
 ) : ActiveSessionHolder {
-    /** Tells the app's screens, on the main thread, of the global errors of the active session. */
+    /**
+     * Tells the app's screens, on the main thread, of the global errors of the active session.
+     * An error still queued when another session takes over is dropped, as it is not about that one.
+     */
     private val globalErrorForwarder = NetworkEventListener { event ->
         val error = when (event) {
             is NetworkEvent.InvalidToken -> SessionListener.SessionError.InvalidToken(event.softLogout)
@@ -53,7 +59,10 @@
         }
         // Posting through a main-looper Handler runs onGlobalError on the main thread, whatever
         // thread raised the event; events of any other kind map to null and are dropped here.
-        if (error != null) Handler(Looper.getMainLooper()).post { sessionListener.onGlobalError(error) }
+        if (error != null) {
+            val raisedIn = getSafeActiveSession()
+            Handler(Looper.getMainLooper()).post { if (!isReplaced(raisedIn)) sessionListener.onGlobalError(error) }
+        }
     }
 
     /**
@@ -72,18 +81,17 @@
 
     /**
      * The session is posted to the data source before any listener or handler is started for it.
+     * A different session that is still active is retired and closed, with no null post between.
      */
     override fun setActiveSession(session: Session) {
+        // Setting the active session again replaces nothing, so it must not be closed here.
+        val replaced = getSafeActiveSession()?.takeIf { it !== session }
+        if (replaced != null) stopHandlers(replaced)
         activeSessionDataSource.post(session)
-        // The same forwarder object is removed again in clearActiveSession, so that removal
-        // depends on this exact instance.
-        session.addListener(globalErrorForwarder)
-        keyRequestHandler.start(session)
-        incomingVerificationRequestHandler.start(session)
-        callManager.onSessionStarted(session)
-        pushRuleTriggerListener.startWithSession(session)
-        decryptionFailureTracker.start()
+        startHandlers(session)
         (context.applicationContext as? BaseApplication)?.notifyLoginState(true)
+        // Closed last, so that a failing close cannot leave the new session half started.
+        replaced?.close()
     }
 
     /**
@@ -91,18 +99,39 @@
      */
     override fun clearActiveSession() {
         val session = getSafeActiveSession() ?: return
-        // The order below is the reverse of setActiveSession's: the error forwarder comes off
-        // first and the key request handler stops last.
+        stopHandlers(session)
+        // The data source is cleared before the session is closed, so by the time close runs,
+        // getSafeActiveSession already returns null.
+        activeSessionDataSource.post(null)
+        session.close()
+        (context.applicationContext as? BaseApplication)?.notifyLoginState(false)
+    }
+
+    /** True once another session is active in place of [session]; a plain sign-out does not count. */
+    private fun isReplaced(session: Session?): Boolean {
+        val current = getSafeActiveSession()
+        return session != null && current != null && current !== session
+    }
+
+    private fun startHandlers(session: Session) {
+        // The same forwarder object is removed again in stopHandlers, so that removal depends on
+        // this exact instance.
+        session.addListener(globalErrorForwarder)
+        keyRequestHandler.start(session)
+        incomingVerificationRequestHandler.start(session)
+        callManager.onSessionStarted(session)
+        pushRuleTriggerListener.startWithSession(session)
+        decryptionFailureTracker.start()
+    }
+
+    private fun stopHandlers(session: Session) {
+        // The error forwarder comes off first; the handlers then stop in the reverse of the order
+        // in which startHandlers starts them.
         session.removeListener(globalErrorForwarder)
         decryptionFailureTracker.stop()
         pushRuleTriggerListener.stop()
         callManager.onSessionClosed()
         incomingVerificationRequestHandler.stop()
         keyRequestHandler.stop()
-        // The data source is cleared before the session is closed, so by the time close runs,
-        // getSafeActiveSession already returns null.
-        activeSessionDataSource.post(null)
-        session.close()
-        (context.applicationContext as? BaseApplication)?.notifyLoginState(false)
     }
 }
